The clock ordering checks can report the wrong answer. Each check reads the system clock again for every comparison, so a tick or a step back between those reads can send an unchanged or backward clock into the branch meant for a forward one. Each check should judge one pair of readings.

The result is also only printed. After a series of checks, a probe should be able to say how often the clock went back, stood still or advanced, and the largest step each way, and to start again from zero. Tests should be able to supply the time source. Printed output otherwise stays as it is.

The eight ordering checks all have the same shape. Each stores one clock reading in a local, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and treats everything else as the clock having advanced. The stored value is stable, but the value it is compared with is not, because both conditions call System.currentTimeMillis() themselves.

That makes the last branch unreliable. It is meant to say "later than the first reading", but what it really says is "one reading was not earlier, and another reading was not the same". Those two facts concern different moments, and together they do not imply that the clock went forward.

Take a stored reading of 1000, then 1000, then 1001. Under the present lines the first condition is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the check lands in the last branch. With one reading for both comparisons, the second value is 1000, the equality branch is taken, and the value 1001 is never read.

The worse case is a clock that is stepped back at the wrong moment. With 1000, then 1000, then 995, the present code again falls through to the last branch and reports an advance, although the only movement was backwards. Under the new lines the pair is 1000 and 1000, so the outcome is "unchanged", which is true of the two readings that were compared. If the pair is 1000 and 995, the first branch is taken, as it is today.

The core of the fix is therefore to take the second reading once, keep it in a local next to the first, and use both locals in both conditions. The three branches then cover exactly the three possible orders of two long values, and nothing can slip between them. I keep the comparisons inside each check, since each check owns its three print statements and I do not want to touch which statement belongs to which branch.

I considered folding all eight checks into one shared method that also prints. That would be shorter, but it would route every check through a single set of messages, and I would have to be sure that they are meant to be interchangeable. Leaving the print statements exactly where they stand avoids that question, and the public check methods keep their names and their void return type.

The second need is a result that outlives the printed line. The class describes itself as a probe that compares two successive clock reads, yet a caller that runs a check many times can only watch the output. A clock step is rare, so the useful questions are how many times it happened and how large it was. I want the object to hold three counts, for backward, unchanged and forward, plus the largest step in each direction in milliseconds.

Returning an outcome from each check would be another way to expose this. Changing void to a value would break already compiled callers and any subclass that overrides a check, and each caller would still have to do its own adding up. Keeping totals on the instance leaves the existing calls alone and gives the aggregate directly. The totals belong to the instance and not to the class, because the checks are instance methods and two probes should not mix their numbers.

The second reading is the natural place to record. A small private method, readClockAfter, takes the earlier reading, reads the clock once, records the pair and hands the later reading back. Every check then obtains its second value through it, so the totals and the branch taken always rest on the same pair. Recording happens before the print, so a count is kept even if building or printing the message fails.

The ordering checks hold no state of their own today, only locals, so calling one probe from several threads is harmless as far as they are concerned. Plain counters would spoil that with lost increments. I make the recording, the getters and the reset synchronized on the probe. The clock read itself stays outside the lock, so waiting for another thread does not stretch the interval being measured. Two getters called one after the other may still see a check land in between, which is acceptable for a diagnostic total.

The largest steps need a value for "none seen yet", and zero serves: a backward or forward step is always at least 1 millisecond, because equal readings go to the unchanged count. For the pair 1000 and 995 the backward count becomes 1 and the largest backward step 5. A following pair of 1000 and 998 raises the count to 2 and leaves the largest at 5. The reset puts all five numbers back to zero, so that one probe can serve several rounds.

None of this can be tested dependably against the real clock, since nobody can order a step back on demand. I therefore route both readings through an overridable protected method, readClock, which returns System.currentTimeMillis() by default. A constructor taking a time source would also work, but it needs an extra type and an explicit no-argument constructor to keep plain construction working. A method to override is the smaller addition and matches the plain style of this class.

A test should subclass the probe with a scripted sequence and pin a few things. With 1000, 1000, 1001 the unchanged count must be 1, the forward count 0, and 1001 must remain unread, which proves that a check consumes exactly two readings. With 1000 and 995 the backward count must be 1 and the largest backward step 5. It should run each of the eight checks this way, since each has its own pair of conditions, and then confirm that the reset clears everything.

What callers may notice is limited. A check now reads the clock twice in all cases, where it reads it two or three times today, and near a tick it will more often land in the equality branch, which is the correction itself. The print statements are untouched, and the class comment gains a line about the totals so that it still describes what the probe does.

@@ -7,9 +7,19 @@
 /**
  * 时间戳探针类。
  * 读取系统时间并比较前后两次读取的先后。
+ * 每次比较的结果会计入本实例的统计，可随时查询或清零。
  */
 public class ClockProbeOne3 {
 
+    /** 时钟回拨、未变、前进的次数。 */
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+
+    /** 最大回拨与最大前进幅度（毫秒），尚未出现时为 0。 */
+    private long maxBackwardMillis;
+    private long maxForwardMillis;
+
     public static void printNoticeAlpha(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -31,11 +41,12 @@
     }
 
     public void checkClockOrderingOne() {
-        long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp1) {
+        long timestamp1 = readClock();
+        long timestamp2 = readClockAfter(timestamp1);
+
+        if (timestamp2 < timestamp1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timestamp2 == timestamp1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,11 +70,12 @@
     }
 
     public void checkClockOrderingTwo() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long first = readClock();
+        long second = readClockAfter(first);
+
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,11 +91,12 @@
     }
 
     public void checkClockOrderingThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = readClock();
+        long endTime = readClockAfter(startTime);
+
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,11 +148,12 @@
     }
 
     public void checkClockOrderingFour() {
-        long initialTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTimestamp) {
+        long initialTimestamp = readClock();
+        long nextTimestamp = readClockAfter(initialTimestamp);
+
+        if (nextTimestamp < initialTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimestamp == initialTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -155,11 +169,12 @@
     }
 
     public void checkClockOrderingFive() {
-        long tsBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tsBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tsBefore) {
+        long tsBefore = readClock();
+        long tsAfter = readClockAfter(tsBefore);
+
+        if (tsAfter < tsBefore) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (tsAfter == tsBefore) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -167,11 +182,12 @@
     }
 
     public void checkClockOrderingSix() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readClock();
+        long t2 = readClockAfter(t1);
+
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -179,11 +195,12 @@
     }
 
     public void checkClockOrderingSeven() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long first = readClock();
+        long second = readClockAfter(first);
+
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -191,15 +208,96 @@
     }
 
     public void checkClockOrderingEight() {
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long firstTime = readClock();
+        long secondTime = readClockAfter(firstTime);
+
+        if (secondTime < firstTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondTime == firstTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 读取当前时钟值（毫秒）。子类可覆盖此方法以提供其他时间来源。
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * 再读取一次时钟，并将其与先前读数的先后计入统计。
+     *
+     * @param earlier 先前的读数
+     * @return 本次读数，调用方应以它完成全部比较
+     */
+    private long readClockAfter(long earlier) {
+        long later = readClock();
+        recordOrdering(earlier, later);
+        return later;
+    }
+
+    /**
+     * 将一对读数计入统计。
+     */
+    private synchronized void recordOrdering(long earlier, long later) {
+        if (later < earlier) {
+            backwardCount++;
+            maxBackwardMillis = Math.max(maxBackwardMillis, earlier - later);
+        } else if (later == earlier) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            maxForwardMillis = Math.max(maxForwardMillis, later - earlier);
+        }
+    }
+
+    /**
+     * 返回检测到时钟回拨的次数。
+     */
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * 返回两次读数相同的次数。
+     */
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * 返回检测到时钟前进的次数。
+     */
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * 返回最大回拨幅度（毫秒），从未回拨时为 0。
+     */
+    public synchronized long getMaxBackwardMillis() {
+        return maxBackwardMillis;
+    }
+
+    /**
+     * 返回最大前进幅度（毫秒），从未前进时为 0。
+     */
+    public synchronized long getMaxForwardMillis() {
+        return maxForwardMillis;
+    }
+
+    /**
+     * 将全部统计清零，以便开始新一轮检测。
+     */
+    public synchronized void resetOrderingStatistics() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        maxBackwardMillis = 0;
+        maxForwardMillis = 0;
     }
 
     public void spinTenTimesOne() {
